The floating chat panel does its full badge refresh for every incoming message. Each message makes it re-evaluate the room alert, push a count into three tab badges even when nothing changed, and post a fresh unread-count task to the SDK loop. Every send result also makes all six pages refresh their chats. When messages or send results arrive in bursts, the UI thread and the SDK loop repeat the same work many times over. A burst should cost about one refresh. The badges and chats must end up in the same state as today.

Every ChatManager callback reaches the pages through this panel. onMessage hands the message to all six pages and then calls updateTabCounts. That method reads the current room and may switch the alert off. It then calls tabs[i].setCount for tabs 2, 3 and 4 no matter what value each badge already shows. Finally, if a client exists, it posts a new UnreadCountTask to the SDK loop through SdkController. onSendResult calls refreshChat on all six pages for every result. All of this is per callback, with nothing shared between callbacks that come close together.

Bursts are the normal case for a chat panel. A reconnect or a busy world channel delivers messages back to back, and a queue of outgoing messages produces send results back to back. With 20 room messages in a row, the current lines make 60 setCount calls and post 20 UnreadCountTasks. Each of those tasks works out the same private unread count, and only the last result matters. setCount probably changes a badge view's text or visibility, which likely asks the tab column for another layout pass, even when the value is the one already shown. Twenty send results cause 120 refreshChat calls.

The pages' own onMessage calls must stay per message, because each page may need to append that particular message. The badge state is different. It depends only on the manager's state at the moment it is read: the current room, its tab, the alert flag and the unread count. Reading it once after the burst gives exactly what the last of the 20 reads would have given. The same is true of refreshChat. A send result names no message, so a single refresh after the last result shows the same rows as 20 refreshes.

So I coalesce. onMessage still delivers to every page right away. Instead of calling updateTabCounts it queues one badge refresh, unless one is already queued. onSendResult likewise queues one chat refresh for all pages. Both run on a Handler bound to the main looper. Handler.post appends to the end of the message queue. If the manager has already queued the rest of the burst on the main thread, as it probably does when it dispatches from the network side, the queued refresh runs after all of them and covers them all.

I use a Handler on Looper.getMainLooper() rather than View.post on the panel. The constructor registers the listener before the panel is attached to any window. View.post on an unattached view can hold the runnable until attachment, and the badges would then lag behind messages that arrive before the popup shows. The main-looper handler runs the task on the next turn regardless. The callbacks are probably already on the main thread, since the pages update views from onMessage. So the two queued flags are only touched from one thread and need no locking.

One alternative is to rate-limit inside updateTabCounts with a timestamp. That would drop the final state of a burst unless a trailing call were scheduled anyway, so it ends up as the same queue with more rules. Another is to make the pages or UnreadCountTask smarter. That lives in other classes, and the waste starts here, where one call is made per callback.

updateTabCounts itself stays public and stays synchronous for its callers. History calls it directly after changing rooms, and selectTab and onStart depend on the badges being right straight away. A direct call now also cancels a queued badge refresh, because the work it would do has just been done. The queued task clears its flag and calls updateTabCounts. The cancel inside that call then finds nothing to remove, which is harmless.

The second saving is inside updateTabCounts. The panel keeps the value it last gave each of tabs 2 to 4, and it calls setCount only when the new value differs. Tabs is private and only tabs[1] is handed out, to the private page, so nothing else writes to tabs 2 to 4 and the remembered value stays exact. Its starting value is Integer.MIN_VALUE, not 0. That way the very first refresh from the constructor's selectTab still sets every badge once, whatever TabItem shows when it is built. I also read isAlertEnabled once per refresh, after the possible setAlertEnabled(false), and take the room's tab once. This keeps the order of the old expression and gives the same -1 or 0 for each tab.

Take an example with the alert on, the current room on tab 3, tab 0 shown, and five messages in one turn. Today that means 15 setCount calls (3 → -1, 2 and 4 → 0, five times over) and five UnreadCountTasks. With the new lines, one refresh runs after the fifth message and posts one UnreadCountTask. It calls setCount only for tabs whose value changed. If tab 3 already showed -1 from an earlier message, and 2 and 4 already showed 0, it calls none. The user then selects tab 3. selectTab calls updateTabCounts, which sees room.tab == selectedTab, turns the alert off, and changes only tab 3, from -1 to 0. That is the same final state as before, with one badge write.

detachListener has to change as well. Until now nothing reached a panel after the listener was removed. A refresh queued just before the dismiss could now still run on the discarded panel and post an UnreadCountTask for it. PlayerPopup probably builds a new FloatPanel each time it opens. So detachListener removes both queued tasks and clears both flags, which keeps the old rule that a detached panel does no more work.

A few edge cases. If there is no client, the queued badge refresh behaves exactly like the direct one and skips the unread post. If a message arrives while a refresh is queued and then selectTab runs in the same turn, selectTab's direct call does the work and cancels the queued one, so the badges reflect the later state. Messages that arrive after that queue a new refresh as usual. A send result that lands during a queued chat refresh just joins it.

Callers will notice one thing. After onMessage or onSendResult returns, the badges and the chat rows are updated on the next main-loop turn instead of before the call returns. Rendering happens on a later turn anyway, so nothing visible changes. Direct callers of updateTabCounts, selectTab, onStart, unselectPrivate and onRoomGone keep their immediate behaviour. The static selectedTab, openTarget and pendingRefresh are untouched, so the ChatManager and Private code that reads them sees no difference.

A test should deliver several onMessage calls in one turn and then drain the main looper. It should check that the badges for tabs 2 to 4 match the alert and room tab, that exactly one UnreadCountTask was posted, and that a call to updateTabCounts before the drain leaves nothing pending. Another test should check that repeated refreshes with unchanged state do not call setCount again, that the first refresh after construction sets every badge, and that detachListener leaves no queued refresh behind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,40 @@
     private LinearLayout tabBar;
     private FrameLayout content;
     private ProgressBar loading;
+    /**
+     * Main-thread handler for the deferred badge and chat refreshes, so a burst of callbacks costs
+     * one pass per loop turn instead of one per callback. Bound to the main looper, not to this
+     * view, so it runs whether or not the panel is attached yet.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a badge refresh is queued on uiHandler; further messages only join it.
+     */
+    private boolean tabCountsQueued = false;
+    /**
+     * True while a chat refresh is queued on uiHandler; further send results only join it.
+     */
+    private boolean chatRefreshQueued = false;
+    private final Runnable tabCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            tabCountsQueued = false;
+            updateTabCounts();
+        }
+    };
+    private final Runnable chatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            chatRefreshQueued = false;
+            refreshAllChats();
+        }
+    };
+    /**
+     * The value last given to each tab's badge, by tab index; MIN_VALUE until the first refresh,
+     * so that refresh sets every badge once. Only tabs 2 to 4 are written here.
+     */
+    private final int[] badgeCounts = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     public FloatPanel(Activity activity, ChatManager chatManager, PlayerPopup popup) {
         super(activity);
@@ -177,16 +213,30 @@
      * selected; the private tab counts unread messages.
      */
     public final void updateTabCounts() {
+        // A direct refresh does the work a queued one would, so the queued one is dropped.
+        if (tabCountsQueued) {
+            uiHandler.removeCallbacks(tabCountsTask);
+            tabCountsQueued = false;
+        }
         Room room = chatManager.getCurrentRoom();
         // Showing the tab of the current room turns the alert off, so that tab's badge clears in
         // the loop below.
         if (room != null && room.tab != null && room.tab == selectedTab) {
             chatManager.setAlertEnabled(false);
         }
+        // Read once, after the possible switch-off above; -1 matches no badge tab.
+        boolean alert = chatManager.isAlertEnabled();
+        int roomTab = room != null && room.tab != null ? room.tab : -1;
         // Only tabs 2 to 4 show room badges, -1 for the empty badge and 0 for none; e.g. alert on,
         // room tab 3 and tab 0 shown give tab 3 -1 and tabs 2 and 4 zero.
         for (int i = 2; i <= 4; i++) {
-            tabs[i].setCount(chatManager.isAlertEnabled() && room != null && room.tab != null && room.tab == i ? -1 : 0);
+            int count = alert && roomTab == i ? -1 : 0;
+            // A badge already showing this value is left alone, so a run of messages does not
+            // touch the tab column each time.
+            if (badgeCounts[i] != count) {
+                badgeCounts[i] = count;
+                tabs[i].setCount(count);
+            }
         }
         if (chatManager.getClient() != null) {
             // The private unread count is worked out on the SDK loop, and only once a client
@@ -205,6 +255,40 @@
 
     public final void detachListener() {
         chatManager.setListener(null);
+        // Refreshes queued for this panel are dropped too; it no longer hears the manager.
+        uiHandler.removeCallbacks(tabCountsTask);
+        uiHandler.removeCallbacks(chatRefreshTask);
+        tabCountsQueued = false;
+        chatRefreshQueued = false;
+    }
+
+    /**
+     * Queues one badge refresh for the next turn of the main loop; calls made before it runs join
+     * the queued one.
+     */
+    private void scheduleTabCounts() {
+        if (!tabCountsQueued) {
+            tabCountsQueued = true;
+            uiHandler.post(tabCountsTask);
+        }
+    }
+
+    /**
+     * Queues one chat refresh of all pages for the next turn of the main loop; calls made before
+     * it runs join the queued one.
+     */
+    private void scheduleChatRefresh() {
+        if (!chatRefreshQueued) {
+            chatRefreshQueued = true;
+            uiHandler.post(chatRefreshTask);
+        }
+    }
+
+    private void refreshAllChats() {
+        // All pages refresh their chats, since a send result names no message to pick one out.
+        for (PanelPage page : pages) {
+            page.refreshChat();
+        }
     }
 
     public final boolean isFacePickerShown() {
@@ -303,7 +387,9 @@
         for (PanelPage page : pages) {
             page.onMessage(message, flags);
         }
-        updateTabCounts();
+        // The badges depend only on the manager's state, so a burst of messages shares one
+        // refresh on the next loop turn.
+        scheduleTabCounts();
     }
 
     /**
@@ -316,13 +402,11 @@
     }
 
     /**
-     * A send result: the rows show the new state.
+     * A send result: the rows show the new state from the next turn of the main loop.
      */
     @Override
     public void onSendResult() {
-        // All pages refresh their chats, since the result names no message to pick one out.
-        for (PanelPage page : pages) {
-            page.refreshChat();
-        }
+        // Results arriving together share one refresh of all pages.
+        scheduleChatRefresh();
     }
 }
